The contact screen displays a QR image that another phone is meant to scan, but it does nothing to help the scan. On a dimmed display the code is hard to read, and the screen can time out while the other person is still aiming the camera. Tapping the QR image should switch this screen to full brightness and keep it awake, and a second tap should undo both. The choice should survive a rotation, the system brightness setting must stay untouched, and a screen reader should announce what the tap does. Until the image is tapped, brightness and timeout behave as they do today.

The toolbar, saveImageBtn and shareBtn each get a QrClickListener in onCreate, so the user can leave the screen, save the image or share it. The most direct use of a QR image is holding the phone up to another camera, and these three listeners offer nothing for that. The image itself gets no listener beside them. If the display is dim or about to time out, the user has to leave the app and change the system settings.

What I want is a scan mode that belongs to this screen. A tap on the QR image turns it on, and the next tap turns it off. The image is the natural target because it is what the user is looking at when a scan fails. It also needs no new button, so the layout stays as it is and the work fits in this activity.

Android offers two ways to raise brightness. One is to write the system setting, which needs a special permission and would outlive the activity if anything went wrong. The other is the screenBrightness attribute of the activity's own window. I choose the window attribute, because it only has effect while this window is in front. Going back or switching to another app therefore returns the user's brightness without any cleanup code.

Brightness alone is not enough, since the display would still dim and switch off at the normal timeout. FLAG_KEEP_SCREEN_ON solves that in the same scope: it is a window flag, it needs no permission, and it only works while the window is visible. I set and clear it together with the brightness, so the user has one mode to understand instead of two. A wake lock would do the same job, but it would have to be released by hand.

I could extend QrClickListener with another number, as the buttons use 1 and 2. That would put the behaviour in another class, although the state and the window both belong to this activity. A lambda on qrImage that calls a private setScanMode with the negated isScanModeOn keeps everything in one place. The existing numbers and the listeners that use them stay exactly as they are.

The two cases are easy to follow with values. Today a tap on the image reaches no listener set beside the three buttons, so the window keeps whatever brightness it had. With the change, the first tap finds isScanModeOn false and calls setScanMode(true). The window then gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, plus the keep-screen-on flag. The second tap calls setScanMode(false), which sets BRIGHTNESS_OVERRIDE_NONE, a value of -1.0 that means the user's own brightness, and clears the flag.

Rotation needs attention, because people often turn the phone while presenting it. By default, a rotation recreates the activity with a new window, so both the attribute and the flag would be lost. I save isScanModeOn in onSaveInstanceState under STATE_SCAN_MODE and read it back in onCreate. If the mode was on, the saved value is true and setScanMode(true) runs on the new window. If it was off, nothing runs. On a first launch savedInstanceState is null, the comparison with true fails, and the window is left alone.

I apply only a saved true, rather than always calling setScanMode with the saved value. Calling it with false on a fresh start would write the brightness attribute and clear the keep-screen-on flag for users who never tapped anything. If BaseActivity ever sets that flag for its own reasons, opening this screen must not undo it. Turning the mode off by hand does clear the flag, so it is still worth checking that BaseActivity does not rely on it.

A clickable image with no explanation is poor for screen reader users, who would probably hear only a generic activation hint. ViewCompat, which the file already imports, can replace the label of the click action while leaving the action itself unchanged. I pass the label "Toggle full brightness" and a null command, so activation still goes through the normal click listener. The wording covers both directions, so it does not have to change with the state. It is a literal in the code, so it is not translated. Sighted users get no hint that the image can be tapped, and a visible hint would need a layout decision that I leave aside.

There is one dependency to confirm. The code that places the finished bitmap into the image probably only sets the picture. If it also set a click listener on the same view, it would replace mine, because a view holds only one. Apart from that, the order in which the bitmap arrives does not matter, since setScanMode touches the window and never the image.

Callers are not affected. ContactActionListener starts QRActivity with a bundle, and the new mode needs no extra in it. ActivityBackPressHandler only calls finish() on the activity, which closes the window and ends the override with it. The new field, function and constant are all private, so nothing outside the class can come to depend on them. The comment at the top of the file should mention the mode, because it describes what this screen does.

A test should launch the activity and check that window.attributes.screenBrightness is untouched before any tap. After one click on the image it should expect 1.0 and FLAG_KEEP_SCREEN_ON set, and after a second click -1.0 and the flag cleared. Recreating the activity with the mode on should give 1.0 and the flag again, while recreating it with the mode off should leave the fresh window as it is. That last case matters most, because it pins down the rule that only a saved true is applied.

@@ -6,6 +6,9 @@
  * task behind a loading dialog. The banner is either a promotional app card chosen by the shared
  * DialerGlobConstants.adsCounter or an AdMob adaptive banner. The AdMob banner's AdView is kept in
  * a field so onDestroy can destroy it.
+ *
+ * Tapping the QR image toggles a scan mode, in which this window is shown at full brightness and
+ * is kept awake so that another device can read the code.
  */
 package com.sytedor.phonecontactscall.ui.activity
 
@@ -21,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +46,7 @@
 import com.sytedor.phonecontactscall.ImageHolder
 import com.sytedor.phonecontactscall.IndexedCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.sytedor.phonecontactscall.IntentHelper
 import com.sytedor.phonecontactscall.MoreAppClickListener
 import com.sytedor.phonecontactscall.QrClickListener
@@ -85,6 +90,12 @@
      */
     @JvmField
     var contact: Contacts = Contacts()
+
+    /**
+     * True while the window is at full brightness and kept awake for scanning. Changed only by
+     * setScanMode, and saved in onSaveInstanceState so that a rotation does not end the mode.
+     */
+    private var isScanModeOn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +172,22 @@
         (this.binding?.saveImageBtn as LinearLayout?)?.setOnClickListener(QrClickListener(this, 1))
         (this.binding?.shareBtn as LinearLayout?)?.setOnClickListener(QrClickListener(this, 2))
 
+        // The first tap on the QR image turns the scan mode on and the next one turns it off.
+        qrImage.setOnClickListener { setScanMode(!isScanModeOn) }
+        // Only the spoken label of the click is replaced; the null command keeps the normal click
+        // handling.
+        ViewCompat.replaceAccessibilityAction(
+            qrImage,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Toggle full brightness",
+            null
+        )
+        // A recreated activity has a new window, so a mode that was on must be applied again. When
+        // it was off, or on a first start, the window is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+            setScanMode(true)
+        }
+
         // Only the value "yes" shows a banner; any other value, null included, hides the whole
         // frame. Inside, a second "yes" flag selects the promotional card, which appears only if
         // the remote list has entries. Otherwise the AdMob banner is requested, but only when
@@ -261,6 +288,35 @@
         super.attachBaseContext(base.applyAppLocale())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanModeOn)
+    }
+
+    /**
+     * Turns the scan mode on or off. Both the brightness and the keep-awake flag belong to this
+     * window, so the system settings are not changed and other screens are not affected.
+     */
+    private fun setScanMode(isOn: Boolean) {
+        isScanModeOn = isOn
+
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        val params = window.attributes
+        params.screenBrightness = if (isOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The changed params take effect only when they are assigned back to the window.
+        window.attributes = params
+
+        if (isOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /**
      * Replaces any content of bannerLinear with a promotional card for one entry of
      * dialerMoreAppDataList. The caller must ensure the list is not empty.
@@ -319,6 +375,11 @@
 
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the saved instance state that holds isScanModeOn.
+         */
+        private const val STATE_SCAN_MODE = "scanMode"
 
         /**
          * First tries a direct ACTION_VIEW for the URL; if no activity handles it, the same intent
